Application start pays for every feature at once. appModule is one top-level Koin module, so the first code that reads it builds the definitions for matches, connections, leagues, chat and notifications, even when the first screen needs none of them.

We want start-up code to be able to load coreModule alone, and then load matchModule, connectionsModule, leagueModule, chatModule or notificationsModule when the user enters that feature. Reading one of these must not build the others. Code that still loads appModule must get every definition it gets today, under the same interface types and with one shared instance each.

The path I care about is application start. appModule is a top-level val assigned from module { ... }, so the whole block runs when the file's class initialises, which happens as soon as anything reads the property. The single instances themselves are lazy, as the header comment says, but their registration is not. All of it happens in one go, most likely on the main thread before the first screen appears.

Registration is not free. Each single call creates a definition object, an instance factory and a lambda, and it takes the class reference of the interface it binds, such as ObservableLeaguesPage or NotificationRepository. On a cold start, those interface classes may have to be loaded just to serve as keys. One definition costs little, but the cost grows with every feature wired here, and a start that never opens chat or leagues still pays for both.

The root cause is granularity. There is exactly one Module value, so a caller either takes everything or nothing. The section comments, such as Connections, Leagues, Chat and Notifications, already mark natural seams, but they are only comments. I turn those seams into separate modules, so that start-up code can choose what it loads.

Splitting the block into several plain top-level module { } values would not be enough. They would all live in the same file, and Kotlin initialises a file's top-level properties together. Reading coreModule would therefore still run the blocks for chat and leagues. The split only helps if each block is postponed until its own property is read, so I put the properties behind a small private helper, deferredModule, which returns a Lazy<Module>.

I keep the default mode of lazy, which is synchronised. The unsynchronised mode would be slightly cheaper, but two threads entering a feature at the same time could then build two Module objects for it. That matters because the factory holding a created single belongs to the Module that declared it. Two copies of matchModule could mean two MatchDraftStore instances, and any draft state kept there would no longer be shared. An uncontended lock is a small price on a property that is read a handful of times.

appModule has to keep working, because existing start-up code presumably passes it to Koin. It keeps its name and its type, Module, and its body becomes an includes call over the six modules. Koin flattens included modules when it loads them, so every interface registered today is registered again through appModule. The one timing difference is that appModule is now built on first read and not at class initialisation, which amounts to the same moment for code that touches only appModule.

Making appModule deferred is also needed for correctness, not only for speed. It stands above the modules it includes, and top-level delegates are initialised in textual order. An eager appModule would read coreModule before that property's delegate exists, and it would fail. With deferredModule, the includes call runs only after the whole file has been initialised, so the order of the declarations does not matter.

I considered having appModule apply shared declaration functions to one flat module, with no dependency on includes. That would give appModule and, for example, chatModule separate factories for the same interfaces. A program that loads chatModule first and appModule later would then replace ChatSessionRepository with a second instance. With includes, both routes reach the same Module object, so the single that already exists should stay in use. The condition is a Koin version that offers includes, which arrived in 3.2, and I have to check that against the build.

Creating instances at start is the other obvious lever, and it points the wrong way. It would make later requests quicker by moving constructor work into the very phase I want to shorten. It would also break the documented behaviour that an unresolvable dependency fails when the instance is first created. The constructor calls and their get() arguments therefore stay exactly as they are.

Take a start that only needs FeedRepository. Under the present code, reading appModule registers FeedRepository together with the four connections definitions, the four league definitions, the two notification definitions and the match and chat ones. Under the new code, modules(coreModule) registers the core definitions, and none of those feature blocks has run. When the user opens leagues, loading leagueModule registers ObservableLeagues, ObservableLeaguesPage, ObservableLeagueSummaries and LeagueRepository, and the chat block still has not run.

The second example is a caller that changes nothing. It loads appModule and asks for NotificationRepository. Today it gets a NotificationsStore, created on that first request and shared afterwards. With the new code, appModule includes notificationsModule, the definition is the same line, and the caller again gets one shared NotificationsStore. This caller gains no time, and it pays for a few extra small objects. The saving only arrives once start-up code loads coreModule instead, and I accept that because the alternative is to change what appModule provides.

Loading in parts brings one new way to go wrong. If a screen asks for ChatSessionRepository before chatModule is loaded, Koin reports a missing definition, whereas appModule would have supplied it. The comment on appModule therefore says that each module has to be loaded before its feature is used. The positional get() calls also hide which types they need, so I still have to check that no feature's constructor asks for an interface bound in another feature module. Most of them probably take an API and a Logger, which come from elsewhere.

Two placements need a decision. The places definitions stay in coreModule, because matches, leagues and the profile probably all use them. The AdminOperations binding sits after the notifications today but has nothing to do with them, so I move it to coreModule, where it remains available however little is loaded. SelectionState takes no arguments, so this adds no dependency to the start. The new property names are public in app.di, so I also have to make sure that no other file in that package already declares a chatModule or a similar name.

A test should pin down both routes. One case starts Koin with appModule and resolves an interface from each of the six modules, including AdminOperations. Another starts with coreModule alone, checks that ObservableLeagues is absent, then loads leagueModule and checks that it resolves. A third resolves MatchDraftUseCase through matchModule, loads appModule on top and asserts that the same instance comes back. That last case assumes Koin's default of allowing overrides. In strict mode, loading a module twice is probably rejected, so such a program should stick to one route.

@@ -1,6 +1,9 @@
 /*
- * Declares the Koin module that wires domain-layer interfaces to their app-layer implementations.
- * Each one is a single definition, so the container builds one instance lazily on first request
+ * Declares the Koin modules that wire domain-layer interfaces to their app-layer implementations.
+ * There is one module per feature, a core module for what no single feature owns, and appModule,
+ * which includes them all. A module is built when its property is first read, so application start
+ * can load coreModule alone and leave the cost of registering a feature until it is entered.
+ * Each implementation is a single definition, so the container builds one instance lazily on first request
  * and hands that same instance to every later caller. Every definition is registered under its
  * interface type only, so consumers must ask for the interface rather than the concrete class.
  * Constructor arguments come from get(), which resolves each parameter by its declared type, or by
@@ -70,15 +73,47 @@
 import app.chat.repository.ChatRepositoryImpl
 import app.notifications.repository.NotificationsStore
 import app.notifications.repository.NotificationRepository as NotificationDataSourceImpl
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
+ * Postpones building a module until its property is first read. Plain top-level modules would all
+ * be built together when this file's class initialises, whichever of them was asked for.
+ *
+ * The default, synchronised mode of lazy is deliberate: a Module owns the factories that hold its
+ * single instances, so every reader has to get the same Module object.
+ */
+private fun deferredModule(declaration: Module.() -> Unit): Lazy<Module> =
+    lazy { module { declaration() } }
+
+/**
+ * Every definition in this file. Reading this property builds all the modules below.
+ *
+ * To keep application start short, load coreModule there instead, and load each other module
+ * before its feature is first used; until then its interfaces cannot be resolved.
+ */
+val appModule: Module by deferredModule {
+    // This runs on first read, after the whole file is initialised, so it may refer to
+    // properties that are declared further down.
+    includes(
+        coreModule,
+        matchModule,
+        connectionsModule,
+        leagueModule,
+        chatModule,
+        notificationsModule
+    )
+}
+
+/**
+ * Definitions that application start needs or that no single feature owns.
+ *
  * Several implementation classes share simple names with domain interfaces, so the imports alias
- * them; inside this block an unaliased name such as AuthRepository or MatchRepository means the
- * domain interface.
- */
-val appModule = module {
+ * them; inside these modules an unaliased name such as AuthRepository or MatchRepository means
+ * the domain interface.
+ */
+val coreModule: Module by deferredModule {
     // App info
     single<FeedRepository> {
         val context = get<android.content.Context>()
@@ -135,7 +170,15 @@
         )
     }
 
-    // Matches
+    // SelectionState is created with no arguments and is registered only as AdminOperations, so
+    // other code can obtain it only through that interface.
+    single<AdminOperations> { SelectionState() }
+}
+
+/**
+ * Open, scheduled and closed matches, and the match draft. Load it before any match screen.
+ */
+val matchModule: Module by deferredModule {
     single<MatchRepository> {
         MatchRemoteRepository(api = get(), logger = get())
     }
@@ -161,20 +204,32 @@
     // MatchDraftStore takes no dependencies, and as a single, any draft state it keeps is shared
     // by every component that injects MatchDraftUseCase.
     single<MatchDraftUseCase> { MatchDraftStore() }
-
-    // Connections
+}
+
+/**
+ * Lists of connections, suggestions and invites. Load it before any connections screen.
+ */
+val connectionsModule: Module by deferredModule {
     single<ObservableUsers> { GetConnectionsUseCase(get(), get()) }
     single<PlayerUsers> { GetSuggestedConnectionsUseCase(get(), get()) }
     single<ObservableUserList> { GetReceivedInvitesUseCase(get(), get()) }
     single<ObservableUserSearch> { GetSentInvitesUseCase(get(), get()) }
-
-    // Leagues
+}
+
+/**
+ * League queries and the league repository. Load it before any league screen.
+ */
+val leagueModule: Module by deferredModule {
     single<ObservableLeagues> { MyLeaguesQuery(get(), get()) }
     single<ObservableLeaguesPage> { CityLeaguesQuery(get(), get()) }
     single<ObservableLeagueSummaries> { ClubLeaguesQuery(get(), get()) }
     single<LeagueRepository> { LeagueRepositoryImpl(get(), get()) }
-
-    // Chat
+}
+
+/**
+ * Chat sessions, messages and the chat list. Load it before any chat screen.
+ */
+val chatModule: Module by deferredModule {
     single<ChatSessionRepository> { ChatSessionRepositoryImpl(get(), get()) }
     single<ChatMessageRepository> { ChatMessageRepositoryImpl(get(), get()) }
     single<ChatRepository> {
@@ -186,12 +241,12 @@
             logger = get()
         )
     }
-
-    // Notifications
+}
+
+/**
+ * Notification source and store. Load it before notifications are first read or shown.
+ */
+val notificationsModule: Module by deferredModule {
     single<NotificationDataSource> { NotificationDataSourceImpl(get(), get(), get(), get()) }
     single<NotificationRepository> { NotificationsStore(get(), get()) }
-
-    // SelectionState is created with no arguments and is registered only as AdminOperations, so
-    // other code can obtain it only through that interface.
-    single<AdminOperations> { SelectionState() }
-}
+}
